When a photo is exported with the "SMLXJ" style, the stamped video duration is a fresh random value between 0 and 59 seconds each time. Exporting the same photo twice therefore usually gives two pictures with different durations, and the code that starts the export has no say in it.

Whoever creates the exporter should be able to ask for a specific duration, or for one that stays the same whenever the same photo Uri is exported. A negative duration should be refused immediately. Creating the exporter without any choice must keep today's random behaviour, and other styles must be unaffected.

In the "SMLXJ" branch, `exportPic` makes the video widgets visible and then sets `videoTimeTv.text` to `DateUtils.secToTime(Random.nextLong(0,60))`. The upper bound of `nextLong` is exclusive, so the label always stands for 0 to 59 seconds. The value is drawn inside the call, stored nowhere and derived from nothing the caller passed in.

That has two consequences. Suppose `content://media/external/images/media/42` is exported twice. The first call may draw 7 and the second 41, so two files made from one photo disagree about a detail that is meant to look like part of the recording. Also, a caller that wants 75 seconds on the label cannot get it, because 75 lies outside the range and nothing passes a duration in. The need is for a choice, with the random draw remaining one of the options.

The choice belongs in the constructor. `exportPic` is an override, so an extra parameter there would have to go through `IExportPicBase` and probably through every other exporter that implements it, although only this one stamps such a duration. A constructor parameter with a default keeps the option local. The media store view model creates this class with no arguments, and that call still compiles and still selects the random draw.

For the type of the parameter I considered a nullable number of seconds, with null meaning random. That covers a fixed duration but leaves no natural way to say "the same for this photo", and a second boolean flag would allow contradictory combinations. A small sealed class, `VideoDuration`, with the cases `RandomPerExport`, `StablePerPhoto` and `Fixed`, states exactly one intent at a time. It also lets the `when` in the new helper be exhaustive without an `else` branch.

For the per-photo case I need something that identifies the photo and is already at hand, and the `uri` parameter of `exportPic` is that. I seed a `Random` with `uri.toString().hashCode()` and take one value from the same 0 to 59 range. The hash of a string is defined by its characters, so it survives a process restart. With the Uri above, both exports use the same seed and get the same number, where today they are two independent draws.

Taking the hash modulo 60 directly would be simpler, but it has a visible flaw. Uris that differ only in a last digit, such as those ending in 41 and 42, have hashes that differ by one, so neighbouring photos would usually show durations exactly one second apart. The seeded generator scatters them. The cost is that Kotlin does not promise the same sequence for a seed across library versions, so a Kotlin upgrade could shift the stable values. For a decorative label I accept that, and the comment on `StablePerPhoto` says so.

Stability is tied to the Uri and not to the image content. If the same picture is copied and exported from the copy's Uri, it may get another duration. Hashing the pixels would avoid this, but it would add work over the whole bitmap for one short label. Whether some callers pass a temporary Uri for the same photo still has to be checked before they choose this option.

A fixed duration needs a lower bound, since a negative recording time makes no sense. I check it in the `init` block of `Fixed`, so `Fixed(-1L)` throws an `IllegalArgumentException` where the mistake is made and not halfway through an export. `Fixed(0L)` is valid, because the random draw can already produce 0. I set no upper limit: `Fixed(75L)` hands 75 to `DateUtils.secToTime`. How that function formats values of an hour or more still has to be checked, because the current code never gives it anything above 59.

The label line then only asks the helper `videoSeconds(uri)` for the number, and formatting stays with `secToTime`. The helper is called only inside the "SMLXJ" branch, so the option has no effect on other types. The limit of 60 becomes a named constant because two cases now share it. Two comments also need care: the one above the branch calls the duration random without qualification, and the file header speaks of "the two fields", which becomes ambiguous once the class holds a constructor property as well.

Tests should pin down that `Fixed(-1L)` throws and `Fixed(0L)` does not. For "SMLXJ" exports, `Fixed(75L)` should put the formatted 75 seconds on the label, and `StablePerPhoto` should give equal labels for two exports of one Uri, even from two separate exporter instances. For the default I would only assert that the value stays within 0 to 59, because two random draws may happen to be equal.

@@ -3,8 +3,9 @@
  * the cache directory. exportPic does all the work: it decodes and copies the photo, looks up the
  * export picture type and camera type in the database, fills an EditDigitalWatermarkView, and
  * renders that view off-screen at a size taken from the photo. It then scales the rendering onto
- * the copy and saves it. eventStep is called between stages to report progress. The two fields are
- * overwritten on every exportPic call and read later in the same call.
+ * the copy and saves it. eventStep is called between stages to report progress. exportPicType and
+ * cameraType are overwritten on every exportPic call and read later in the same call. The duration
+ * stamped on "SMLXJ" exports follows the VideoDuration given to the constructor.
  */
 package com.camera.loficam.lib_common.export_pic
 
@@ -30,7 +31,46 @@
 import java.io.IOException
 import kotlin.random.Random
 
-class NumericalVideoExportPicView : IExportPicBase {
+/**
+ * @param videoDuration how the duration label of "SMLXJ" exports is chosen. It is not read for
+ * other types. By default every export draws a new random duration.
+ */
+class NumericalVideoExportPicView(
+    private val videoDuration: VideoDuration = VideoDuration.RandomPerExport
+) : IExportPicBase {
+
+    /**
+     * The ways to choose the duration that is stamped on an "SMLXJ" export.
+     */
+    sealed class VideoDuration {
+        /**
+         * A new random duration of 0–59 seconds for every export.
+         */
+        object RandomPerExport : VideoDuration()
+
+        /**
+         * A duration of 0–59 seconds derived from the photo's Uri, so exporting the same Uri again
+         * shows the same duration. A Kotlin upgrade may change the derived values.
+         */
+        object StablePerPhoto : VideoDuration()
+
+        /**
+         * Always the given number of seconds, which must not be negative.
+         */
+        data class Fixed(val seconds: Long) : VideoDuration() {
+            init {
+                require(seconds >= 0) { "seconds must not be negative, but was $seconds" }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Exclusive upper bound, in seconds, of the durations that are not fixed by the caller.
+         */
+        const val VIDEO_SECONDS_LIMIT = 60L
+    }
+
     /**
      * Assigned near the start of every exportPic call, before any read; reading it before the
      * first export would throw.
@@ -63,6 +103,18 @@
         exportInfoBeanWithUserSetting: ExportInfoBeanWithUserSetting
     ): View? {
         return null
+    }
+
+    /**
+     * Returns the number of seconds to show on the duration label for the photo at [uri].
+     */
+    private fun videoSeconds(uri: Uri): Long = when (videoDuration) {
+        VideoDuration.RandomPerExport -> Random.nextLong(0, VIDEO_SECONDS_LIMIT)
+        // Seeding with the Uri's hash makes the draw repeatable, and still keeps photos with
+        // neighbouring ids from getting neighbouring durations.
+        VideoDuration.StablePerPhoto ->
+            Random(uri.toString().hashCode()).nextLong(0, VIDEO_SECONDS_LIMIT)
+        is VideoDuration.Fixed -> videoDuration.seconds
     }
 
     @Throws(IOException::class)
@@ -117,7 +169,7 @@
             watermarkView.setBatteryView(exportInfo.batteryUIValue, cameraType?.title?:"T10")
 
             // Only the "SMLXJ" type shows the video parameter group and a duration label. The
-            // duration is a random 0–59 seconds, since nextLong excludes its upper bound. Other
+            // duration is chosen by videoDuration, which defaults to a random 0–59 seconds. Other
             // types hide the numeric parameter root.
             if (exportPicType.typeName == "SMLXJ"){
                 watermarkView.mBinding.homeCameraParamsViewGroup.visible()
@@ -127,7 +179,7 @@
                 watermarkView.mBinding.commonVideoParamsNumberStyleTopLeftTextRec.visible()
                 watermarkView.mBinding.commonVideoParamsNumberStyleTopLeft.visible()
 
-                watermarkView.mBinding.videoTimeTv.text = DateUtils.secToTime(Random.nextLong(0,60))
+                watermarkView.mBinding.videoTimeTv.text = DateUtils.secToTime(videoSeconds(uri))
             }else{
 
                 watermarkView.mBinding.homeCameraParamsViewNumberRoot.gone()
